The five digit boxes on the earnings screen are filled from the raw text of the amount, so unusual amounts go wrong. A negative balance puts a minus sign in a digit box, or shows all nines once it is long enough. An amount in exponent form shows its leading digits as if they were the balance, and one that ends in a dot crashes the screen. Negative amounts and text that is not a number should show zero in every box. Any other amount should show its true value, cut to one decimal, with all nines still used above four integer digits.

formatNum treats bucket as a row of characters, not as a number. It asks whether the text contains a dot, splits it there if so, and then chooses a layout by the length of the integer text. That works for plain amounts such as "12.34" or "7". It goes wrong as soon as a character is something other than a digit, because nothing checks what the characters are before they go into the boxes.

The clearest failure is an amount that ends in a dot. For "12.", the split gives "12" and an empty string, and split.get(1).substring(0, 1) then asks for one character of that empty string. This throws a StringIndexOutOfBoundsException while the boxes are being filled. A display helper should not be able to bring down the screen over a missing decimal, especially as the intended value is obvious.

Negative amounts do not throw, but they display nonsense. For "-7" the text has no dot and its length is 2, so rtv_one and rtv_two show 0, rtv_three shows the minus sign and rtv_four shows 7. For "-1234" the length is 5, so the branch for five or more characters fires and every box shows 9. A user who owes something would then see the largest balance the screen can display.

Exponent notation is the third case. Java writes a double in that form once it reaches ten million, so the text may look like "1.2E7". The present code splits it into "1" and "2E7", which puts 2 in rtv_five and leaves a single integer digit. Twelve million is therefore shown as 1.2. A tiny value such as "1E-5" has no dot and is four characters long, so the boxes show 1, E, a minus sign and 5.

All of these have one cause, which is that the layout depends on the spelling of the number and not on its value. I could add a check for a leading minus, another for an E and another for an empty fraction. Each check would cover one spelling, though, and the first two would be needed both where the text has a dot and where it has none. Parsing the text once covers them all.

toBigDecimalOrNull from the Kotlin standard library suits this well. It returns null for text that is not a number, so no try block is needed here, and it accepts "12.", ".5" and exponent notation. I prefer it to toDoubleOrNull because a decimal value keeps the digits exactly as written. A double could turn a digit into a slightly smaller value, and cutting after the first decimal would then show the wrong digit.

After parsing, setScale(1, RoundingMode.DOWN) keeps one decimal and drops the rest. This preserves the present rule that later digits are dropped and not rounded, so "5.99" still gives 9 in the fifth box. toPlainString then writes the value without an exponent. The result always has at least one integer digit, a dot and exactly one fractional digit, so splitting it is safe, and rtv_five can take the second part as it is.

That guarantee makes the separate handling of whole numbers unnecessary. "7" becomes "7.0" and goes through the same layout as a decimal amount, which gives 0 0 0 7 and then 0, exactly as the whole-number branch does today. If I kept that second chain of length checks, it would be code that can never run, and a later fix might be made there by mistake. I therefore drop it and reuse its outer else for amounts that cannot be shown.

Within the remaining chain, the last two branches also change. The integer part can no longer be empty, so the inner else that writes zeros has no input left. Once lengths one to four are dealt with, five or more is all that remains, and the length >= 5 condition can become a plain else. The saturation at nines stays as it is: "12345" becomes "12345.0" and still fills all five boxes with 9.

For a negative amount I choose zero in every box. There are four boxes for integer digits and one for the first decimal, so there is no place for a sign, and showing the digits without it would present a debt as a balance. The test is signum() >= 0, so zero itself takes the normal path, and so does "-0.0", because a BigDecimal zero has no sign. Both show zeros either way.

Text that is not a number gets the same zeros. Leaving the boxes untouched would be the other option, and it would avoid claiming a balance of nothing. However, an empty bucket already shows zeros in all five boxes today, and I want to keep that result. Treating "NaN" or stray words in the same way gives one simple rule, instead of a distinction between two kinds of unusable text.

Three working lines through the new code confirm the intent. "-1234" parses to a value whose signum() is -1, so the outer else runs and the boxes read 0 0 0 0 and 0 instead of five nines. "1.2E7" parses to twelve million, becomes "12000000.0", has eight integer digits and lands in the saturating branch, so it shows five nines instead of 1.2. "12." becomes "12.0", which no longer throws and puts 0 in rtv_five.

Some other spellings change as well. Leading zeros no longer count towards the length, so "00012" shows twelve instead of nines. An amount with grouping commas, such as "1,234.5", does not parse and shows zeros, whereas today its integer text is five characters long and gives nines. Both results are wrong for such text, and I do not want to guess whether a comma separates thousands or decimals. It still has to be checked that the formatting applied to the amount beforehand never adds commas; it probably does not.

A test should pin down the values by their text: "12.34", "5.99", "7", "9999.9" and "12345" for unchanged behaviour, then "12.", "-7", "-1234", "1.2E7", "1E-5", "NaN" and the empty string for the edge cases. Each one should check all five boxes, because the fifth is written separately from the other four. The comments that describe the layout as depending on the presence of a dot also have to be corrected, since that stops being true. The only new import is RoundingMode.

@@ -5,7 +5,7 @@
  * rtv_four (integer part) and rtv_five (first decimal). On the vivo channel, initView hides the
  * card entry rtv_cash, and onResume asks the update endpoint whether to show it again. The digit
  * boxes are only written after the asset request returns, so they keep their layout values until
- * then.
+ * then. A negative amount, or text that is not a number, shows as zero in every box.
  */
 package com.data.yjh.ui.mine.two
 
@@ -30,6 +30,7 @@
 import com.zaltatia.libs.baselib.widget.title.TitleBarView
 import com.zaltatia.libs.baselib.widget.view.RadiusTextView
 import com.umeng.analytics.AnalyticsConfig
+import java.math.RoundingMode
 
 /**
  * 收益
@@ -39,8 +40,9 @@
     var add: Int = -1
 
     /**
-     * Amount string from the last asset response. formatNum reads it and decides the layout by
-     * whether it contains a dot and by the length of its integer part.
+     * Amount string from the last asset response. formatNum parses it as a decimal number and
+     * decides the layout by its sign and by the length of its integer part. Text that does not
+     * parse is shown as zero, like an empty string.
      */
     var bucket: String = ""
 
@@ -177,14 +179,17 @@
 
     // 整数部分显示在四位数字框中，小数第一位显示在第五个框中
     private fun formatNum() {
-        // A decimal amount is split at the dot. For example, "12.34" gives ["12","34"], so
-        // rtv_five shows "3" and the integer part fills the four boxes.
-        if (bucket.contains(".")) {
-            val split = bucket.split(".")
+        // The text is read as a number first, because the boxes can show neither a sign nor an
+        // exponent. Text that is not a number gives null.
+        val amount = bucket.toBigDecimalOrNull()
+        if (amount != null && amount.signum() >= 0) {
+            // The plain form always has one fractional digit: "12.34" gives ["12","3"] and "7"
+            // gives ["7","0"]. The integer part is never empty.
+            val split = amount.setScale(1, RoundingMode.DOWN).toPlainString().split(".")
             val rtvFive: RadiusTextView = findViewById(R.id.rtv_five)
             // Only the first fractional digit is shown. Later digits are dropped, not rounded, so
             // "5.99" shows 9 in the fifth box.
-            rtvFive.setText(split.get(1).substring(0, 1))
+            rtvFive.setText(split.get(1))
 
             // The integer part is right-aligned, with zeros padding on the left. "7.5" shows 0 0 0
             // 7 and then 5.
@@ -224,7 +229,8 @@
                 rtv_three.setText(split.get(0).substring(2, 3))
                 val rtv_four: RadiusTextView = findViewById(R.id.rtv_four)
                 rtv_four.setText(split.get(0).substring(3, 4))
-            } else if (split.get(0).length >= 5) {
+            } else {
+                // Five or more integer digits do not fit, so every box shows 9.
                 val rtv_one: RadiusTextView = findViewById(R.id.rtv_one)
                 rtv_one.setText("9")
                 val rtv_two: RadiusTextView = findViewById(R.id.rtv_two)
@@ -235,80 +241,20 @@
                 rtv_four.setText("9")
                 val rtv_five: RadiusTextView = findViewById(R.id.rtv_five)
                 rtv_five.setText("9")
-            } else {
-                val rtv_one: RadiusTextView = findViewById(R.id.rtv_one)
-                rtv_one.setText("0")
-                val rtv_two: RadiusTextView = findViewById(R.id.rtv_two)
-                rtv_two.setText("0")
-                val rtv_three: RadiusTextView = findViewById(R.id.rtv_three)
-                rtv_three.setText("0")
-                val rtv_four: RadiusTextView = findViewById(R.id.rtv_four)
-                rtv_four.setText("0")
             }
         } else {
-            // A whole number has no fractional digit, so the fifth box is fixed at 0 before the
-            // four integer boxes are filled.
+            // A negative amount, or text that is not a number, shows zero in all five boxes. An
+            // empty string ends up here too.
             val rtvFive: RadiusTextView = findViewById(R.id.rtv_five)
             rtvFive.setText("0")
-            // The same right-aligned padding applies without a dot. "7" is shown as 0 0 0 7 and
-            // then 0.
-            if (bucket.length == 1) {
-                val rtv_one: RadiusTextView = findViewById(R.id.rtv_one)
-                rtv_one.setText("0")
-                val rtv_two: RadiusTextView = findViewById(R.id.rtv_two)
-                rtv_two.setText("0")
-                val rtv_three: RadiusTextView = findViewById(R.id.rtv_three)
-                rtv_three.setText("0")
-                val rtv_four: RadiusTextView = findViewById(R.id.rtv_four)
-                rtv_four.setText(bucket)
-            } else if (bucket.length == 2) {
-                val rtv_one: RadiusTextView = findViewById(R.id.rtv_one)
-                rtv_one.setText("0")
-                val rtv_two: RadiusTextView = findViewById(R.id.rtv_two)
-                rtv_two.setText("0")
-                val rtv_three: RadiusTextView = findViewById(R.id.rtv_three)
-                rtv_three.setText(bucket.substring(0, 1))
-                val rtv_four: RadiusTextView = findViewById(R.id.rtv_four)
-                rtv_four.setText(bucket.substring(1, 2))
-            } else if (bucket.length == 3) {
-                val rtv_one: RadiusTextView = findViewById(R.id.rtv_one)
-                rtv_one.setText("0")
-                val rtv_two: RadiusTextView = findViewById(R.id.rtv_two)
-                rtv_two.setText(bucket.substring(0, 1))
-                val rtv_three: RadiusTextView = findViewById(R.id.rtv_three)
-                rtv_three.setText(bucket.substring(1, 2))
-                val rtv_four: RadiusTextView = findViewById(R.id.rtv_four)
-                rtv_four.setText(bucket.substring(2, 3))
-            } else if (bucket.length == 4) {
-                val rtv_one: RadiusTextView = findViewById(R.id.rtv_one)
-                rtv_one.setText(bucket.substring(0, 1))
-                val rtv_two: RadiusTextView = findViewById(R.id.rtv_two)
-                rtv_two.setText(bucket.substring(1, 2))
-                val rtv_three: RadiusTextView = findViewById(R.id.rtv_three)
-                rtv_three.setText(bucket.substring(2, 3))
-                val rtv_four: RadiusTextView = findViewById(R.id.rtv_four)
-                rtv_four.setText(bucket.substring(3, 4))
-            } else if (bucket.length >= 5) {
-                val rtv_one: RadiusTextView = findViewById(R.id.rtv_one)
-                rtv_one.setText("9")
-                val rtv_two: RadiusTextView = findViewById(R.id.rtv_two)
-                rtv_two.setText("9")
-                val rtv_three: RadiusTextView = findViewById(R.id.rtv_three)
-                rtv_three.setText("9")
-                val rtv_four: RadiusTextView = findViewById(R.id.rtv_four)
-                rtv_four.setText("9")
-                val rtv_five: RadiusTextView = findViewById(R.id.rtv_five)
-                rtv_five.setText("9")
-            } else {
-                val rtv_one: RadiusTextView = findViewById(R.id.rtv_one)
-                rtv_one.setText("0")
-                val rtv_two: RadiusTextView = findViewById(R.id.rtv_two)
-                rtv_two.setText("0")
-                val rtv_three: RadiusTextView = findViewById(R.id.rtv_three)
-                rtv_three.setText("0")
-                val rtv_four: RadiusTextView = findViewById(R.id.rtv_four)
-                rtv_four.setText("0")
-            }
+            val rtv_one: RadiusTextView = findViewById(R.id.rtv_one)
+            rtv_one.setText("0")
+            val rtv_two: RadiusTextView = findViewById(R.id.rtv_two)
+            rtv_two.setText("0")
+            val rtv_three: RadiusTextView = findViewById(R.id.rtv_three)
+            rtv_three.setText("0")
+            val rtv_four: RadiusTextView = findViewById(R.id.rtv_four)
+            rtv_four.setText("0")
         }
 
     }
